The only direct check of a list of longs encodes 5 and -3, each of which fits in one byte, and its expected bytes are computed by the test's own `Spec`. Please also cover longs where the varint grows, values beyond the 32-bit range and both extremes of Long. Check them against fixed byte sequences in both directions, so that a mistake in the varint rule cannot go unnoticed.

The array check encodes `listOf(5L, -3L)` and compares the result with what `Spec` writes for a count of 2, the two values and a closing 0. Zig-zag turns 5 into 10 and -3 into 5, so the whole expectation is 04 0A 05 00. Every number in it fits in a single byte, which means this check never reaches the continuation bit or a value wider than an Int. It also only encodes and does not decode the list back.

The expected side has a second weakness. `Spec.long` applies the zig-zag rule in code, just as the encoder has to, so a misunderstanding shared by both would produce equal arrays and a passing test. The remedy is to state the bytes literally for chosen values. I want to hold `Spec.long` to those literals as well as the encoder, because the other expectations in this class probably lean on it for lengths and counts. At present `Spec` takes raw output only through `byte`, one value at a time, so a small `raw` helper that loops over `byte` keeps the table of cases readable.

The values should sit on the boundaries. 63 and -64 zig-zag to 126 and 127 and are the last to fit in one byte, as 7E and 7F. 64 and -65 become 128 and 129 and need two bytes, 80 01 and 81 01. `Int.MAX_VALUE` gives FE FF FF FF 0F, while 2147483648 gives 80 80 80 80 10, so an encoder that narrowed to Int would write FF FF FF FF 0F for the latter and fail. `Long.MAX_VALUE` and `Long.MIN_VALUE` fill all ten bytes, starting with FE and FF respectively and ending in 01. They also show whether the sign bit survives the shifts.

I could simply extend the existing list with these numbers, but the expectation would still be computed by `Spec`, and a mismatch would be reported as an index somewhere in one long array. Encoding each value in its own one-element list, with the value in the assertion message, points straight at the boundary that broke. For 64 the full expectation is then 02 80 01 00: the count 1 in zig-zag form, the two literal bytes and the closing 0. The array schema and the list serializer are the ones the present check already uses, so nothing new is asked of the library.

Each case should pin three things: `Spec.long` yields the literal bytes, the encoder yields them inside the array block, and decoding returns the same one-element list. The existing check of 5 and -3 stays as it is, since it covers two items in one block and the new cases do not. Only test code is involved, so the encoded format does not change. If a boundary case fails, the fault lies in the encoder, the decoder or `Spec`, and the message says which of the three steps it was.

@@ -190,6 +190,35 @@
         )
     }
 
+    @Test
+    fun `longs - varint length boundaries and both extremes`() {
+        // The bytes are spelled out rather than computed, so a mistake shared by Spec and the
+        // encoder cannot pass unnoticed.
+        val cases = listOf(
+            0L to intArrayOf(0x00),
+            // 63 and -64 are the last values that fit in one byte.
+            63L to intArrayOf(0x7E),
+            -64L to intArrayOf(0x7F),
+            64L to intArrayOf(0x80, 0x01),
+            -65L to intArrayOf(0x81, 0x01),
+            // The largest Int and the first value beyond it.
+            Int.MAX_VALUE.toLong() to intArrayOf(0xFE, 0xFF, 0xFF, 0xFF, 0x0F),
+            2147483648L to intArrayOf(0x80, 0x80, 0x80, 0x80, 0x10),
+            // Both extremes take all ten bytes.
+            Long.MAX_VALUE to intArrayOf(0xFE, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01),
+            Long.MIN_VALUE to intArrayOf(0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01),
+        )
+        val schema = AvroSchema.Array(AvroSchema.Primitive.LONG)
+        val serializer = ListSerializer(Long.serializer())
+        for ((value, varint) in cases) {
+            assertArrayEquals(Spec().apply { raw(varint) }.bytes(), Spec().apply { long(value) }.bytes(), "Spec writes $value")
+
+            val encoded = avro.encodeToByteArray(schema, serializer, listOf(value))
+            assertArrayEquals(Spec().apply { long(1); raw(varint); long(0) }.bytes(), encoded, "encoding $value")
+            assertEquals(listOf(value), avro.decodeFromByteArray(schema, serializer, encoded), "decoding $value")
+        }
+    }
+
     /** Avro binary written by hand from the specification. */
     private class Spec {
         /**
@@ -201,6 +230,11 @@
          * Writes only the low 8 bits of b, as one raw byte.
          */
         fun byte(b: Int) = out.write(b)
+
+        /**
+         * Writes literal bytes in order, for expectations that must not depend on the rules below.
+         */
+        fun raw(values: IntArray) = values.forEach { byte(it) }
 
         fun long(value: Long) {
             // Zig-zag maps 0 to 0, -1 to 1, 1 to 2 and -3 to 5; shr 63 spreads the sign bit, so
